The delayed cancel row on the loading dialog misbehaves outside the normal path. If the layout has not been measured, or the background has no room to grow, the row can end up invisible but clickable, or the background can collapse. Dismissing during the reveal lets it keep resizing the background of a reused dialog. A reused dialog also stays cancelable from the start. Calling show on a visible dialog schedules a second reveal and restarts the timing baselines. In all of these cases the row should still appear usably, and a reused dialog should start as it did the first time.

The cancel row is driven by a runnable that show posts after a style-specific delay. When it fires, it calls setCancelable(true) and then showCancelAnimation, which computes a scale from rootView.getHeight() minus 12 dp, divided by bgView.getHeight(). It animates the background height from bgViewHeight up to bgViewHeight times that scale. Only past the midpoint does it lift the row's alpha from the 0 set in onAnimationStart. The click listener is attached in onAnimationEnd. dismiss resets percent, calls adjustSize, hides the row and removes the pending runnable.

The first weakness is the scale itself, which has no guard at all. Suppose the background has a height of 0, for example because nothing has been laid out yet, with a 500 px root and 12 dp equal to 36 px. Then the scale is 464 / 0, which in float arithmetic is Infinity. Every frame sets the height to 0 times Infinity or NaN, which is NaN, and (int) NaN is 0. The midpoint test (currentVal - 1) / (finalScale - 1) is NaN for every frame, so the alpha is never raised. The row ends up VISIBLE with alpha 0, and onAnimationEnd still attaches the click listener. The result is an invisible, clickable area.

If instead the root has no height yet and the background is 120 px, the scale is (0 - 36) / 120 = -0.3. The height then runs from 120 down to -36. Along the way it passes values such as -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.

The exact-fit case fails too. With a 156 px root, 36 px for 12 dp and a 120 px background, the scale is exactly 1. ValueAnimator.ofFloat(1, 1) runs, and the midpoint test divides 0 by 0. NaN > 0.5f is false, so again the row stays transparent but becomes clickable. A scale below 1 means a shrinking background, which is never what the reveal intends.

For all of these I want one fallback. The row becomes visible at full alpha with its click listener attached, and the background is left at its current size. I considered clamping the scale or waiting for a layout pass with a tree observer. Clamping still leaves a degenerate animation, because at scale 1 nothing can grow. Waiting for layout adds a second deferred path that dismiss would also have to undo. The dialog is already cancelable at this point, so what matters is that the user can see and tap the way out. Showing the row directly does that. The row probably sits inside the content area, so it may overlap the message slightly when the background cannot grow. I accept that over an invisible target.

To share the click handling, I move the listener body into a private helper. It still puts CANCEL_CLICKED into stats before calling cancel(). onAnimationEnd and the immediate fallback both call it. Once the guards reject a scale of 1 or less, the midpoint formula inside the update listener can no longer divide by zero. So I keep that formula and its existing alpha behaviour as they are, and change no visual timing on the normal path.

The second weakness is dismissal in the middle of the 300 ms expansion. dismiss calls adjustSize, but the animator keeps running on its own. Its next frames overwrite bgView's layout params with the expanded height, and nothing calls adjustSize again until the next dismiss. A reused dialog would then open with an oversized background and a hidden row. I keep the running animator in a field, set just before start() and cleared in onAnimationEnd. dismiss cancels it before adjustSize runs.

ValueAnimator.cancel() also invokes onAnimationEnd, which attaches the click listener. That is harmless, because dismiss sets the row to GONE right afterwards and showCancelAnimation attaches the listener again on the next reveal anyway. I also move handler.removeCallbacks to the top of the reset. dismiss keeps everything in one try block, so an exception from an earlier line, such as a null percentView, would otherwise leave the reveal pending after the window is gone.

The third weakness is that the runnable makes the dialog cancelable and nothing ever reverts that. The class describes itself as a non-cancelable loading dialog, and onCreate only runs once. After one reveal, every later show of the same instance lets the back key cancel immediately, long before the delay. dismiss now calls setCancelable(false) as part of its reset. I extend the existing comment there, which lists what a reused dialog starts with, so it mentions this as well.

The fourth weakness is calling show on a dialog that is already visible. The framework's Dialog.show returns early in that case. This override still takes new baselines and posts showCancelRunnable a second time, so the same runnable is queued twice. If the first reveal finished, the second one computes its scale from the already enlarged background. That lands at or near 1, and onAnimationStart resets the alpha to 0, so the visible row can disappear again.

I record isShowing() before super.show() and return early when it was already true. The first show's startTime, startTraffic and pending reveal then stay in force. This is the one change a caller can notice in stats: spent_time and spent_traffic now measure from the first show rather than from a redundant second one. That matches what the fields are documented to mean, namely baselines taken in show and subtracted in dismiss. As a second line of defence, showCancelAnimation returns at once when the row is already VISIBLE. onAnimationStart sets VISIBLE synchronously, and dismiss sets GONE, so a trigger that arrives during or after a reveal is ignored.

The runnable also gets two checks before it acts. If isShowing() is false, for example after hide(), it returns without changing the cancelable state or touching views in a window nobody sees. If showCancel has been switched off since show, it returns as well. Turning the flag off while the dialog is visible therefore suppresses a reveal that has not fired yet. Turning it on after show still schedules nothing, because only show posts the runnable. I update the comment on setShowCancel to say both, and the runnable's comment to say the row "appears" rather than always "animates in".

One ordering question is whether setCancelable(false) in dismiss could interfere with cancel(). The cancel click calls cancel(), which dismisses, and that path only reaches our dismiss after the cancel has been accepted. Resetting afterwards therefore blocks nothing. The handler and the animator are both bound to the thread that builds and dismisses the dialog, normally the main thread. Cancelling the animator from dismiss is therefore safe in the usual setup.

A test should pin down the following. In a Robolectric setup nothing gets laid out, so with setShowCancel(true), showing and advancing the looper past the delay should leave the cancel row VISIBLE with alpha 1. Clicking it should record cancel_clicked and cancel the dialog. show, dismiss and show again should leave the shadow dialog non-cancelable before the delay elapses. Calling show twice and advancing the looper should run the reveal once, with the row still at alpha 1. Dismissing before the delay should leave the row GONE after the looper is advanced.

@@ -84,15 +84,24 @@
 
     /**
      * Fires after the delay: only from this point can the back key cancel the dialog, and the
-     * cancel row then animates in.
+     * cancel row then appears. It does nothing when the dialog is no longer showing or the cancel
+     * row has been switched off in the meantime.
      */
     private Runnable showCancelRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isShowing() || !showCancel) {
+                return;
+            }
             setCancelable(true);
             showCancelAnimation();
         }
     };
+
+    /**
+     * The running reveal animation, kept so dismiss can stop it before restoring the sizes.
+     */
+    private ValueAnimator cancelAnimator;
 
     /**
      * Baselines taken in show and subtracted in dismiss.
@@ -171,11 +180,29 @@
     }
 
     private void showCancelAnimation() {
+        // A reveal that is already running or finished is left alone, so a second trigger cannot
+        // start another expansion from the already enlarged background.
+        if (cancelLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int rootHeight = rootView.getHeight();
+        int bgViewHeight = bgView.getHeight();
+        // Before layout the heights are 0, and a background without height would give an
+        // infinite scale. In that case the row is shown at once without resizing anything.
+        if (rootHeight <= 0 || bgViewHeight <= 0) {
+            showCancelWithoutAnimation();
+            return;
+        }
         // The scale takes the background from its current height to the root height minus 12 dp.
         // For example, a 500 px root with 12 dp = 36 px and a 384 px background gives 464 / 384 ≈
-        // 1.21. Both heights come from layout, so the views must already be measured.
-        float scale = (rootView.getHeight() - DisplayUtils.dpToPx(getContext(), 12)) * 1.0f / bgView.getHeight();
-        int bgViewHeight = bgView.getHeight();
+        // 1.21.
+        float scale = (rootHeight - DisplayUtils.dpToPx(getContext(), 12)) * 1.0f / bgViewHeight;
+        // With no room to grow, the expansion would divide by zero (scale 1) or shrink the
+        // background (scale below 1), so the row is shown without animation instead.
+        if (scale <= 1f) {
+            showCancelWithoutAnimation();
+            return;
+        }
         final float finalScale = scale;
         ValueAnimator animator = ValueAnimator.ofFloat(1, scale);
         animator.setDuration(ANIM_DURATION);
@@ -208,21 +235,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                cancelAnimator = null;
                 // The click listener is attached only when the expansion ends, so taps on the row
-                // during the animation do nothing.
-                cancelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The cancel click is recorded before cancel(), which also dismisses
-                            // the dialog and so adds the timing entries.
-                            stats.put(LoadingLogConstant.CANCEL_CLICKED, true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        NewLoadingDialog.this.cancel();
-                    }
-                });
+                // during the animation do nothing. dismiss cancels a running expansion, which also
+                // ends up here, but the row is hidden again right after.
+                attachCancelClickListener();
             }
 
             @Override
@@ -235,7 +252,34 @@
 
             }
         });
+        cancelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Used when the background cannot be expanded: the row is shown fully opaque and clickable
+     * right away, and the background keeps its current size.
+     */
+    private void showCancelWithoutAnimation() {
+        cancelLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setAlpha(1f);
+        attachCancelClickListener();
+    }
+
+    private void attachCancelClickListener() {
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The cancel click is recorded before cancel(), which also dismisses the
+                    // dialog and so adds the timing entries.
+                    stats.put(LoadingLogConstant.CANCEL_CLICKED, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                NewLoadingDialog.this.cancel();
+            }
+        });
     }
 
 
@@ -251,15 +295,21 @@
     @Override
     public void dismiss() {
         try {
-            // The window is dismissed first, then the state is reset so a reused dialog starts at
-            // percent 0, original size and a hidden cancel row. The pending reveal is removed so
-            // it cannot fire after dismissal.
+            // The window is dismissed first, then the state is reset so a reused dialog starts
+            // non-cancelable, at percent 0, original size and a hidden cancel row.
             super.dismiss();
+            // A pending reveal is removed and a running one stopped before anything else, so
+            // neither can fire or resize the background after adjustSize restores it.
+            handler.removeCallbacks(showCancelRunnable);
+            if (cancelAnimator != null) {
+                cancelAnimator.cancel();
+                cancelAnimator = null;
+            }
+            setCancelable(false);
             percent = 0;
             percentView.setPercent(percent);
             adjustSize();
             cancelLayout.setVisibility(View.GONE);
-            handler.removeCallbacks(showCancelRunnable);
             // Records elapsed ms and KiB received since show. Everything sits in one try block, so
             // an exception on any earlier line skips these entries.
             stats.put(LoadingLogConstant.SPENT_TIME, System.currentTimeMillis() - startTime);
@@ -366,7 +416,9 @@
     }
 
     /**
-     * show reads this flag, so it must be set before show to schedule the cancel row.
+     * show reads this flag, so it must be set before show to schedule the cancel row. Turning it
+     * off while the dialog is showing keeps a pending cancel row from appearing; turning it on
+     * after show schedules nothing.
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
@@ -396,7 +448,13 @@
     @Override
     public void show() {
         try {
+            // Showing a dialog that is already visible only brings it forward; the baselines and
+            // the pending cancel row from the first show are kept.
+            boolean alreadyShowing = isShowing();
             super.show();
+            if (alreadyShowing) {
+                return;
+            }
             // The baselines are taken after super.show(), so they are not recorded if super.show()
             // throws.
             startTime = System.currentTimeMillis();
